A gamer looking for one achievement in a long list can only re-sort the list and scroll; nothing narrows it down. The achievements presenter should offer setSearchText(text: String?), which limits the list to achievements whose names contain every typed word, whatever the case or word order. Null or blank text should bring the full list back. Search and sort must work together, and a search should survive a refresh or be set before the data arrives. A search that finds nothing must not look like a game without achievements, and existing views must keep working unchanged.

The presenter knows exactly one way of shaping what the user sees: the sort. setSortOption stores the choice and calls applySort, and a finished load with results calls applySort as well. Every branch there hands the complete achievements list to view.showAchievementList, only in a different order. For a game with many achievements, finding a known name means choosing the alphabetical order and scrolling.

The presenter is the right home for a search because it already owns both ingredients, the full list and the current sort. If the screen filtered what it receives, it would have to keep its own copy and filter again after every sort and every refresh. With the search here, the view still gets one finished list to draw.

The difficulty is the shape of applySort. It picks the order and shows the result in the same breath, with a separate showAchievementList call in each of its five branches. Putting a filter in front of each would repeat it five times, and a no-results case would have to be repeated too. So I separate the two jobs: sortAchievements takes a list and returns it ordered, and showCurrentList decides what is shown. The comparators stay as they are, so the existing orders do not move.

I consider filtering the stored achievements list itself, and reject it. That list is filled from the response and is the only full copy in the presenter. Once non-matching entries are dropped from it, clearing the search needs another load. The search therefore works on a copy made by filter, just as sortedWith makes a copy, and the stored list stays whole and in response order.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as the user remembers two words in the wrong order. Ignoring case also fits the alphabetical sort, which already compares names that way. I search names only, since the name is the one piece of text on an achievement that this code already relies on.

Take a response holding Zenith, Apex Hunter and Night Hunter II, with the alphabetical option chosen. Today the view receives Apex Hunter, Night Hunter II, Zenith, and there is no way to ask for fewer. With the search text "hunter" it receives Apex Hunter and Night Hunter II. With "hunter ni" only Night Hunter II remains: Apex Hunter lacks "ni", and Zenith contains "ni" but not "hunter". Setting the text to null gives all three again, still alphabetical.

A search that matches nothing needs its own signal. showAchievements uses showEmptyState when the response itself is empty, and reusing that for a mistyped word would tell the user that the game has no achievements. I add showNoMatches to the View interface, with the search text as its argument so that a screen can quote it. With the same three names, "dragon" leads there instead of to showAchievementList.

The new view method has to carry a body. AchievementsActivity implements View, and an abstract addition would stop it compiling. The default body calls showAchievementList with an empty list, a call the view must already cope with, because setSortOption makes it when the user sorts before a load has finished. A screen can override the method later with a proper message.

Timing is the next concern. If the user types before the first response arrives, the stored list is empty, and rendering would claim there are no matches for data that is simply not there yet. setSearchText therefore only remembers the text in that case and shows nothing. The same rule protects the empty state: after a response without achievements, typing does not replace it with an empty list. When a load does bring results, they pass through showCurrentList and the remembered search applies.

setSortOption keeps its present behaviour in that early phase. It renders at once and shows an empty list, and I do not want to alter that as a side effect. It can now happen with a search already stored, so showCurrentList must also check that achievements is not empty before it reports no matches. Without that check, sorting during a load with a search set would reach showNoMatches wrongly.

I normalise the text on the way in: trim it, and treat an empty remainder as no search, held as null. If the normalised text equals the stored one, setSearchText returns without drawing. Someone typing "night " on the way to a second word causes no redraw, and a text field that reports blank content during its set-up is probably harmless too. Null as the resting value also mirrors sortOption, which is null until the user picks something.

With no search and no matching sort option, the view must get what it gets today. In that case showCurrentList passes achievements itself to sortAchievements, whose else branch returns its argument, so the same list object reaches showAchievementList as now. refresh needs no new logic, because neither the sort nor the search is touched there; I only say so in its comment. The header and field comments that mention applySort have to follow the new names.

Tests should use a fake view that records its calls and a repository backed by a subject, so that the moment of arrival can be controlled. The cases worth pinning are words in any order and any case, a search combined with the alphabetical and completion sorts, and null or blank text restoring the full list. A test should also set a search before the response and see it applied on arrival, and then see it hold after a refresh.

The quiet cases deserve tests as well: no view call when a search is set before any data or after an empty response, none for a mere trailing space, and showNoMatches only when achievements are loaded. One test should leave showNoMatches unimplemented in the fake and expect an empty list. What remains for later is a text field on the screen that calls setSearchText. Until it exists, the sort and refresh calls that AchievementsActivity already makes give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the achievements screen for one gamer and one game: start prepares the view and triggers
  * a load, and the repository's observable then delivers either a success or an error. A success is
- * copied into the presenter's list and shown through the current sort; an error becomes a short
- * toast message. The achievements list and sortOption are the shared state, and both setSortOption
- * and a finished load render through applySort, so a sort chosen before the data arrives is
- * applied once it does. refresh reloads without resetting the view.
+ * copied into the presenter's list and shown through the current search and sort; an error becomes
+ * a short toast message. The achievements list, sortOption and searchText are the shared state, and
+ * setSortOption, setSearchText and a finished load all render through showCurrentList, so a sort or
+ * a search chosen before the data arrives is applied once it does. refresh reloads without
+ * resetting the view.
  */
 package uk.velvavan.XboxDVR.achievements
 
@@ -31,8 +32,8 @@
         private val context: Context) {
 
     /**
-     * Kept between loads and sort changes; applySort only shows sorted copies, so this list stays
-     * in the order the response gave.
+     * Kept between loads, sort changes and searches; sorting and searching work on copies, so this
+     * list stays complete and in the order the response gave.
      */
     private var achievements: MutableList<Achievement> = mutableListOf()
     /**
@@ -41,8 +42,13 @@
      */
     private var sortOption: String? = null
     /**
-     * Sort options are matched by their localized text, so the menu and the matching in applySort
-     * must use the same string resources.
+     * Trimmed and never blank; null while there is no search, in which case every achievement is
+     * shown.
+     */
+    private var searchText: String? = null
+    /**
+     * Sort options are matched by their localized text, so the menu and the matching in
+     * sortAchievements must use the same string resources.
      */
     private val sortOptions = listOf(
             context.getString(R.string.recently_earned),
@@ -63,6 +69,13 @@
         fun setLoading(loading: Boolean)
         fun applyThemeColors()
         fun showAchievementList(achievements: List<Achievement>)
+        /**
+         * Called instead of showAchievementList when achievements are loaded but none of them
+         * matches the search. Shows an empty list unless the view has something better to offer.
+         */
+        fun showNoMatches(searchText: String) {
+            showAchievementList(emptyList())
+        }
         fun bindRefresh()
         fun bindListeners()
         fun showLoadingIndicator()
@@ -86,7 +99,25 @@
     fun setSortOption(sortOption: String?) {
         this.sortOption = sortOption
         // Renders at once, even before a load has finished, in which case an empty list is shown.
-        applySort()
+        showCurrentList()
+    }
+
+    /**
+     * Narrows the list to the achievements whose names contain every word of the text, in any
+     * order and any case. Null or blank text ends the search and brings the whole list back.
+     */
+    fun setSearchText(searchText: String?) {
+        val newText = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        // A space typed after a word changes nothing yet, so the list is not drawn again.
+        if (newText == this.searchText) {
+            return
+        }
+        this.searchText = newText
+        // With nothing loaded there is nothing to search: the text is only remembered, and the
+        // loading indicator or the empty state stays as it is.
+        if (achievements.isNotEmpty()) {
+            showCurrentList()
+        }
     }
 
     fun openAchievement(achievement: Achievement) {
@@ -103,8 +134,8 @@
         if (this.achievements.isEmpty()) {
             view.showEmptyState()
         } else {
-            // Shown in the sort order chosen before the load
-            applySort()
+            // Shown with the search and the sort order chosen before the load
+            showCurrentList()
         }
     }
 
@@ -114,7 +145,7 @@
 
     fun refresh() {
         // Unlike start, only setLoading is used here; both it and the indicator are switched off
-        // when the response arrives.
+        // when the response arrives. The chosen sort and search carry over to the new results.
         view.setLoading(true)
         loadAchievements()
     }
@@ -126,6 +157,27 @@
 
     fun closeScreen() {
         view.closeScreen()
+    }
+
+    /**
+     * The one place that shows the list: the search picks the achievements, the sort orders them.
+     */
+    private fun showCurrentList() {
+        val text = searchText
+        val matches: List<Achievement> = if (text == null) achievements else findMatches(text)
+        // An empty achievements list means no data, not a failed search.
+        if (text != null && matches.isEmpty() && achievements.isNotEmpty()) {
+            view.showNoMatches(text)
+        } else {
+            view.showAchievementList(sortAchievements(matches))
+        }
+    }
+
+    private fun findMatches(text: String): List<Achievement> {
+        val words = text.split(Regex("\\s+"))
+        return achievements.filter { achievement ->
+            words.all { word -> achievement.name.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun loadAchievements() {
@@ -143,40 +195,38 @@
                 })
     }
 
-    private fun applySort() {
-        when (sortOption) {
+    private fun sortAchievements(list: List<Achievement>): List<Achievement> {
+        return when (sortOption) {
             // Case-insensitive, so "apex" sorts before "Zenith" even though 'Z' comes before 'a'
             // in plain string order.
             context.getString(R.string.alphabetical) ->
-                view.showAchievementList(
-                        achievements.sortedWith(
-                                Comparator { achievement1, achievement2 ->
-                                    String.CASE_INSENSITIVE_ORDER.compare(achievement1.name, achievement2.name)
-                                }
-                        )
+                list.sortedWith(
+                        Comparator { achievement1, achievement2 ->
+                            String.CASE_INSENSITIVE_ORDER.compare(achievement1.name, achievement2.name)
+                        }
                 )
             // Newest timeUnlocked first; sortedWith is stable, so ties keep the response order.
             context.getString(R.string.recently_earned) ->
-                view.showAchievementList(achievements.sortedWith(
-                        compareByDescending { achievement -> achievement.progression.timeUnlocked }))
+                list.sortedWith(
+                        compareByDescending { achievement -> achievement.progression.timeUnlocked })
             // Keyed on the first requirement only; an achievement with no requirements gets a null
             // key, which compareBy places before any non-null value.
             context.getString(R.string.completion_ascending) ->
-                view.showAchievementList(achievements.sortedWith(
+                list.sortedWith(
                         compareBy { achievement ->
                             achievement.progression.requirements.firstOrNull()?.completionPercentage()
                         }
-                ))
+                )
 
             // The same key reversed, so achievements with no requirements come last here.
             context.getString(R.string.completion_descending) ->
-                view.showAchievementList(achievements.sortedWith(
+                list.sortedWith(
                         compareByDescending { achievement ->
                             achievement.progression.requirements.firstOrNull()?.completionPercentage()
                         }
-                ))
-
-            else -> view.showAchievementList(achievements)
+                )
+
+            else -> list
         }
     }
 }
